The profile router opens the driver rating and car change screens with whatever context it is handed, but the intent it builds for them carries no flags. If a caller passes the application context, a service or another context that is not backed by an activity, the platform rejects the launch with an exception instead of opening the screen. These two screens should open from any context. Launches from an activity, including one wrapped in a themed context, must behave exactly as they do today.

The rating and car change screens are both opened the same way today. An empty intent comes from IntentFactory.intentOf with an empty Pair array, setClass points it at ProfileDetailsRatingActivity or ChangeCarActivity, and context.startActivity fires it. Nothing else is set on that intent. The parameter is a plain Context, and the only check on it is the Intrinsics not-null check, so nothing in the type stops a caller from passing the application context or a service.

That is the gap. When startActivity is called on a context that is not an activity, Android requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. An activity has a task to put the new screen into. The application or a service has none. So openDriverRating(applicationContext) crashes today. A router taking Context invites exactly that kind of call, for example from a notification handler or from code that only holds the application. The photo view does not have this problem because it demands an AppCompatActivity. openSelfEmployment, openWeb and openPhotoReviewList hand off to starters that live elsewhere, so I leave them alone. Whether those starters already handle the flag still has to be checked separately.

The fix adds the flag only when the context is not backed by an activity. Setting it unconditionally is the obvious shortcut, but it would change behaviour for every normal launch. With task affinities in play, NEW_TASK can place the screen in a different task or bring an existing task forward, and back navigation could then stop returning to the profile. Launches from activities must stay exactly as they are.

Deciding "backed by an activity" needs more than an instanceof Activity test. Views and dialogs often hand out a ContextThemeWrapper around the activity. ContextWrapper.startActivity delegates to its base, so such a wrapper launches just as well as the activity itself and needs no flag. I therefore walk the ContextWrapper chain through getBaseContext. If I meet an Activity, the context is activity-backed. If the chain reaches something that is not a ContextWrapper, it is not. The application and services are ContextWrappers whose base is the platform's context implementation, not an activity, so the walk ends without a match and the flag is added. Activity is itself a ContextWrapper, which is why the Activity check sits inside the loop before unwrapping.

Both methods repeat the same three lines today, and the open-by-class pattern already has a comment explaining it. Putting the flag logic into both copies would duplicate the unwrapping decision as well. I fold the pattern into one private static helper that takes the context and the target class. It builds the empty intent the same way through IntentFactory, sets the class, adds the flag when needed and starts it. openDriverRating and openChangeCar each become a single call. The lookup goes in a second private helper, findActivity, which returns the activity or null. The comments that describe the empty-intent pattern move to the helper, and the header comment gains a sentence about the new-task flag so it stays true. No public signature changes, and the no-argument construction used by the service factory is untouched.

Two examples show the difference. Called with an AppCompatActivity, openChangeCar today starts an explicit intent for ChangeCarActivity with flags 0. Under the new lines findActivity returns that activity, no flag is added, and the intent is the same as before. Called with the application context, openDriverRating today reaches startActivity with flags 0 and throws. Under the new lines findActivity unwraps the application to its base, which is not a ContextWrapper, and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK and the rating screen opens in a new task.

Some edge cases need thought. A ContextThemeWrapper around an activity gets no flag, matching today's successful behaviour. A wrapper around the application gets the flag. Deep chains are simply walked to the end. A ContextWrapper whose base is null would end the loop, because null is not an instance of anything, so it yields the flag rather than a crash at this point. The not-null check on context still runs first, so a null context fails with the same message as before.

I need two new imports, android.app.Activity and android.content.ContextWrapper. Intent, Arrays, Pair and IntentFactory are all still used, now from the helper.

A test should pin down the flag in three cases, using an intent-capturing context or Robolectric's shadow of started activities. An activity must produce no NEW_TASK flag. A ContextThemeWrapper around an activity must produce no flag either. The application context must produce the flag together with the correct component, ProfileDetailsRatingActivity for openDriverRating and ChangeCarActivity for openChangeCar. A further assertion that the intent has no extras guards the empty-Pair construction.

@@ -3,11 +3,15 @@
  * the photo review list and car change are started as activities from the given context. The photo
  * view is instead shown as a dialog fragment on the activity's support fragment manager. The
  * rating and car-change screens are opened by building an empty intent through IntentFactory and
- * then setting its target class.
+ * then setting its target class. When the given context is not backed by an activity (for example
+ * the application context or a service), those two intents also get FLAG_ACTIVITY_NEW_TASK so the
+ * launch is not rejected by the platform.
  */
 package app.navigation2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,11 +37,7 @@
     @Override
     public void openDriverRating(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // An empty Pair array gives an intent with no extras, and setClass then makes it explicit
-        // for the rating screen.
-        Intent intent = IntentFactory.intentOf(Arrays.copyOf(new Pair[0], 0));
-        intent.setClass(context, ProfileDetailsRatingActivity.class);
-        context.startActivity(intent);
+        startScreen(context, ProfileDetailsRatingActivity.class);
     }
 
     @Override
@@ -75,9 +75,32 @@
     @Override
     public void openChangeCar(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Same empty-intent pattern as openDriverRating, targeting the car change screen instead.
+        startScreen(context, ChangeCarActivity.class);
+    }
+
+    private static void startScreen(Context context, Class<?> screen) {
+        // An empty Pair array gives an intent with no extras, and setClass then makes it explicit
+        // for the given screen.
         Intent intent = IntentFactory.intentOf(Arrays.copyOf(new Pair[0], 0));
-        intent.setClass(context, ChangeCarActivity.class);
+        intent.setClass(context, screen);
+        // Without an activity there is no task to start the screen in, so the platform requires a
+        // new one. Activity launches keep their flags unchanged.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static Activity findActivity(Context context) {
+        // Themed wrappers around an activity delegate startActivity to it, so unwrap them before
+        // deciding whether the context is activity-backed.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
